The card number field always accepts up to 19 digits, whatever card the user is entering. Screens that know the card scheme, with 15- or 16-digit numbers, cannot tell the field to stop there, so users can type extra digits that are plainly wrong. The screen needs a way to set the digit limit per field and to read it back. Changing the limit should apply at once to what is already typed.

Today the watcher's `format` builds the digit string by walking the text and keeping a character only while `digits.length() < MAX_DIGITS`, and `MAX_DIGITS` is a fixed constant of 19. Extra digits, whether typed or pasted, are silently dropped. That is the right behaviour, but the number is baked in. A screen editing a card whose scheme uses 15 or 16 digits has no way to lower it, short of subclassing or re-validating after the fact. The class comment also states the 19-digit cap as a fixed fact.

I want a per-instance limit. The constant becomes `DEFAULT_MAX_DIGITS` with the same value of 19, and a `maxDigits` field starts at that value. So nothing changes for existing users: the card edit screen still gets the same text back from `getNonSeparatorText()` unless it opts in. `format` compares against the field instead of the constant, and a public `setMaxDigits` / `getMaxDigits` pair exposes it. The field initializer runs before `init()` adds the watcher, so the limit is in place before any formatting happens. I could have put the limit in an XML attribute. That needs a styleable declaration and would not cover screens that learn the scheme only after the user starts typing, so a plain setter fits better.

The setter validates its argument. A limit of 0 or less would make the field unusable, so it throws an `IllegalArgumentException` naming the bad value. After storing the limit, it runs `format` on the current text at the current selection end. Lowering the limit then trims the surplus immediately, rather than on the next keystroke. For example, with "1234 5678 9012 3456" and the cursor at 19, `setMaxDigits(15)` keeps 15 digits and counts 15 before the cursor. The text becomes "1234 5678 9012 345" and the position is 15 + 14 / 4 = 18, the end of the new text. Before this change the same text simply stays as typed, because no limit below 19 can be requested.

Raising the limit never brings back digits that were already dropped. The setter only reformats what is there, and I will note the drop in its comment. If the field has no selection, `getSelectionEnd()` can be -1. `format` already skips `setSelection` for a negative cursor, and no digits count as before the cursor, so that case stays safe. Calling the setter with an unchanged limit is harmless: the formatted text equals the current text, so no replace happens.

Tests should pin down several things. The default keeps 19 digits. After `setMaxDigits(16)`, typing a seventeenth digit leaves "1234 5678 9012 3456". Lowering the limit trims existing text and puts the cursor at the end. A limit of 0 throws. I also need to update the class comment so it no longer presents 19 as the only cap.

@@ -9,12 +9,16 @@
 
 /**
  * Card number field: while the user types it puts a space after every 4 digits (at most 19
- * digits) and keeps the cursor after the same digit it was after.
+ * digits unless changed with {@link #setMaxDigits(int)}) and keeps the cursor after the same
+ * digit it was after.
  */
 public class XEditText extends AppCompatEditText {
     private static final char SEPARATOR = ' ';
     private static final int GROUP_SIZE = 4;
-    private static final int MAX_DIGITS = 19;
+    private static final int DEFAULT_MAX_DIGITS = 19;
+
+    /** Digits kept; any typed or pasted beyond this are dropped. */
+    private int maxDigits = DEFAULT_MAX_DIGITS;
 
     /** True while the watcher rewrites the text, so its own change is not handled again. */
     private boolean formatting;
@@ -72,6 +76,31 @@
     }
 
     /**
+     * Sets how many digits the field keeps, e.g. 15 or 16 for card schemes with shorter
+     * numbers. Digits already entered beyond the new limit are dropped at once and do not
+     * come back if the limit is raised later.
+     *
+     * @throws IllegalArgumentException if {@code maxDigits} is less than 1
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        Editable text = getText();
+        if (text != null) {
+            format(text, getSelectionEnd());
+        }
+    }
+
+    /**
+     * The most digits the field keeps; 19 unless changed with {@link #setMaxDigits(int)}.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
      * Rewrites {@code s} as groups of 4 digits and puts the cursor after as many digits as
      * stood before {@code cursor}.
      */
@@ -81,7 +110,7 @@
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.isDigit(c) && digits.length() < MAX_DIGITS) {
+            if (Character.isDigit(c) && digits.length() < maxDigits) {
                 digits.append(c);
                 if (i < cursor) {
                     digitsBeforeCursor++;
